The home screen state always publishes a limit of three categories. A user with more than three spending, paid or income categories cannot have the rest listed, because nothing in the view model can raise that limit. Let the screen expand the category lists and collapse them again. The choice should be remembered separately for each info type while the view model lives. The state should also say whether it is expanded, how many entries of a list are hidden, and whether expanding makes sense for that list. Until someone expands, three stays the limit. Drawing the control is separate work.

`StateCategories` carries a `maxCategoriesToShow` field whose default is 3, and that default is the only value it ever gets from this class. `buildCategoriesState` fills in the type, the dates, the lists and the loading flag, but it passes nothing for the limit. The comment on the data class says so outright. The field looks like an option, but it behaves as a constant.

For a user this matters as soon as a list is longer than the limit. All the entries are in `paidItems`, `spentItems` and `incomeItems`, so the data has already reached the state. What is missing is a way for the screen to ask for more of it, and some place where the view model remembers that request.

The first decision is where that memory lives. Putting it only in the published state is fragile, because `buildCategoriesState` creates a fresh `StateCategories` on each call, and an expanded list would fall back to three entries at the next rebuild. The builder already works around the same problem for `isLoadingChart` by reading the old flag back from `categoriesStateFlow`. I could copy that trick, but a flag read back from the last state knows nothing about the type it was set for.

The state describes one `infoType` at a time, and a user who opens the spending list has not asked for the paid list to be opened too. So I keep a set, `expandedInfoTypes`, holding the types that are currently expanded. The builder checks whether `data.infoType` is in the set. When the type changes and the state is rebuilt, the right answer follows without any extra call, and switching back restores the earlier choice.

The set has to be declared before the state flows. The existing comment above `homeHeaderState` warns that the builders run while the properties are still being initialised, so whatever they read must already exist. If the set were declared further down and a wrapper were already present, the `in` check would run against a field that is still null and construction would fail. I put it next to `zenredexModel` and extend that comment, so the ordering rule covers it.

The second decision is which number to publish when expanded. `Int.MAX_VALUE` would be the shortest answer, but any consumer that adds one to the limit would overflow. I use the length of the longest of the three lists instead, never less than the collapsed limit. The limit is then large enough for whichever list the screen draws, and it stays a sensible number. To compute it, the builder needs the three converted lists before it constructs the state, so they become local values with an explicit `List<CategoryItem.CategoryBase>` type, matching the fields they fill.

Take a wrapper with type `SPENT`, seven spent items, four paid items and two income items. Today the builder gives `maxCategoriesToShow` 3, whatever the user does. With the new lines the first state still has 3, `isExpanded` is false, and `hiddenItemsCount(spentItems)` is 4. After one call to `onClickToggleCategoriesButton` the limit is 7, `isExpanded` is true and the hidden count is 0. A second call brings back 3 and 4.

A short list behaves differently. With two spent items, two paid items and one income item, expanding gives a longest length of 2, which is raised to 3, so the limit does not shrink below its present value. `canToggleCategories(spentItems)` is false because 2 is not greater than 3, and a list of exactly three entries also gives false. The screen can use that to leave the control out when it would do nothing.

These helpers take the list as a parameter instead of choosing one from `incomeExpensesType`. The screen knows which list it is drawing, and I would rather not encode a mapping from every info type to a list in the state. `canToggleCategories` compares with the collapsed constant and not with the current limit, because otherwise the control would disappear the moment the list is expanded and there would be no way back.

There are two entry points. `setCategoriesExpanded` states the wanted result, and `onClickToggleCategoriesButton` flips the present one, in line with the other click handlers. Both do nothing without a wrapper, since there is no type to remember the choice for and the builder would only return the default `StateCategories()`. Setting the value it already has changes nothing in the set, and `add` and `remove` report that, so no rebuild is started.

On a change I emit only to `categoriesState`. Opening a list is a matter of presentation, and it should not cause the header or the incomes and expenses to be recomputed as a side effect. Calling the builder with its default argument also keeps the published loading flag, so a chart that is loading stays marked as loading when the user expands.

Existing consumers should not notice anything until the new calls are used. The home content and the view helper both receive `StateCategories`, and the new `isExpanded` field goes at the end with a default of false, so construction by position or by name still compiles. The default limit is the same 3, now taken from a private constant in the companion object, so the collapsed limit and the toggle check cannot drift apart. The bare companion only gains a body, so references to it stay valid.

One limitation I accept is that collapsing does not touch the selection. If the selected entry is beyond the third position, it stays selected but is hidden again. Clearing it would change what the rest of the screen shows as a result of a purely visual action, so I leave that alone. The memory is also only as long as the life of the view model, which seems enough for a display preference.

Tests should pin down that the first state has a limit of 3, and that expanding seven spent items yields 7 and collapsing yields 3 again. They should expand `SPENT`, switch the wrapper to `PAID`, rebuild and expect a collapsed state, then switch back and expect the expanded one. Lists of two, three and four entries cover the boundary of `canToggleCategories`. Finally, a test without a wrapper should show that neither call publishes anything, and one with the loading flag set should show that expanding preserves it.

@@ -117,8 +117,15 @@
     private var zenredexModel: ZenredexModel? by sharedData()
 
     /**
-     * The builders read infoWrapper and zenredexModel, so these state flows must stay declared
-     * after those delegated properties.
+     * Info types whose category lists are currently expanded. It is kept outside the published
+     * state because every rebuild creates a new StateCategories, and it is keyed by type so that
+     * expanding one type leaves the others collapsed.
+     */
+    private val expandedInfoTypes = mutableSetOf<TorlaDexInfoTypeModel>()
+
+    /**
+     * The builders read infoWrapper, zenredexModel and expandedInfoTypes, so these state flows
+     * must stay declared after those properties.
      */
     private val homeHeaderState = MutableStateFlow(buildHomeHeaderState())
     val homeHeaderStateFlow = homeHeaderState.asStateFlow()
@@ -191,6 +198,15 @@
         }
     }
 
+    /**
+     * Expands the category lists of the current info type when they are collapsed, and collapses
+     * them when they are expanded. Without a wrapper there is no current type, so nothing happens.
+     */
+    fun onClickToggleCategoriesButton() {
+        val data = infoWrapper ?: return
+        setCategoriesExpanded(data.infoType !in expandedInfoTypes)
+    }
+
     fun onClickGlobalSearchButton() {
         viewModelScope.launch {
             eventFlow.emit(ViewEvent.GlobalSearchEvent)
@@ -242,6 +258,28 @@
                     allCategories = infoWrapper?.sortings ?: emptyList()
                 )
             )
+        }
+    }
+
+    /**
+     * Remembers the choice for the current info type only and publishes it through the categories
+     * state. The other states are left alone, and asking for the value already in place emits
+     * nothing.
+     */
+    fun setCategoriesExpanded(expanded: Boolean) {
+        val data = infoWrapper ?: return
+        // add and remove return false when the set already had the wanted content.
+        val changed = if (expanded) {
+            expandedInfoTypes.add(data.infoType)
+        } else {
+            expandedInfoTypes.remove(data.infoType)
+        }
+        if (changed) {
+            viewModelScope.launch {
+                categoriesState.emit(
+                    buildCategoriesState()
+                )
+            }
         }
     }
 
@@ -628,15 +666,29 @@
         isLoadingChart: Boolean = categoriesStateFlow.value.isLoadingChart
     ) =
         infoWrapper?.let { data ->
+            val paidItems: List<CategoryItem.CategoryBase> = data.paidEntries.toCategoryItems()
+            val spentItems: List<CategoryItem.CategoryBase> = data.spentEntries.toCategoryItems()
+            val incomeItems: List<CategoryItem.CategoryBase> = data.incomeEntries.toCategoryItems()
+            val isExpanded = data.infoType in expandedInfoTypes
+            // The longest list sets the expanded limit, so it is enough for whichever list the
+            // screen draws. It never drops below the collapsed limit.
+            val maxCategoriesToShow = if (isExpanded) {
+                maxOf(paidItems.size, spentItems.size, incomeItems.size)
+                    .coerceAtLeast(MAX_COLLAPSED_CATEGORIES)
+            } else {
+                MAX_COLLAPSED_CATEGORIES
+            }
             StateCategories(
                 incomeExpensesType = data.infoType,
                 dateFrom = data.startOfMonth,
                 dateTo = data.endOfMonth,
                 allCategories = data.sortings ?: emptyList(),
-                paidItems = data.paidEntries.toCategoryItems(),
-                spentItems = data.spentEntries.toCategoryItems(),
-                incomeItems = data.incomeEntries.toCategoryItems(),
-                isLoadingChart = isLoadingChart
+                paidItems = paidItems,
+                spentItems = spentItems,
+                incomeItems = incomeItems,
+                isLoadingChart = isLoadingChart,
+                maxCategoriesToShow = maxCategoriesToShow,
+                isExpanded = isExpanded
             )
         } ?: StateCategories()
 
@@ -803,7 +855,12 @@
         return null
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of entries a category list shows until the user expands it.
+         */
+        private const val MAX_COLLAPSED_CATEGORIES = 3
+    }
 
     /**
      * One-shot signals for the screen. The objects carry no data, so the screen reads any needed
@@ -835,8 +892,10 @@
     }
 
     /**
-     * The defaults are used only when there is no wrapper. maxCategoriesToShow is never set by
-     * buildCategoriesState, so it stays at 3.
+     * The defaults are used only when there is no wrapper. maxCategoriesToShow is the collapsed
+     * limit until the current info type is expanded; from then on it covers the longest of the
+     * three item lists. The functions take the list the screen is drawing, because the same limit
+     * applies to all of them.
      */
     data class StateCategories(
         val incomeExpensesType: TorlaDexInfoTypeModel = TorlaDexInfoTypeModel.SPENT,
@@ -847,8 +906,29 @@
         val spentItems: List<CategoryItem.CategoryBase> = emptyList(),
         val incomeItems: List<CategoryItem.CategoryBase> = emptyList(),
         val isLoadingChart: Boolean = false,
-        val maxCategoriesToShow: Int = 3
-    )
+        val maxCategoriesToShow: Int = MAX_COLLAPSED_CATEGORIES,
+        val isExpanded: Boolean = false
+    ) {
+        /**
+         * The leading entries of the list that fit within the current limit.
+         */
+        fun visibleItems(
+            items: List<CategoryItem.CategoryBase>
+        ): List<CategoryItem.CategoryBase> = items.take(maxCategoriesToShow)
+
+        /**
+         * How many entries of the list the current limit leaves out, or 0 when all of them fit.
+         */
+        fun hiddenItemsCount(items: List<CategoryItem.CategoryBase>): Int =
+            (items.size - maxCategoriesToShow).coerceAtLeast(0)
+
+        /**
+         * Compares with the collapsed limit instead of the current one, so the answer stays true
+         * while the list is expanded and the user can collapse it again.
+         */
+        fun canToggleCategories(items: List<CategoryItem.CategoryBase>): Boolean =
+            items.size > MAX_COLLAPSED_CATEGORIES
+    }
 
     data class StateErrorAlert(
         val error: TorlaDexContainerViewModel.Event.ErrorEvent
